The member list screen only works when the server sends back a readable list. If the reply object is null, the fragment crashes calling toString on it. If the reply cannot be parsed into members, a null list probably goes straight into a new adapter. If the list is simply empty, the screen goes blank with no explanation. In each case the user cannot tell a failure from an empty gym. These replies should hide the loader and give a short message instead of crashing or staying silent. The last good member list should also be kept.

Today onSuccess checks isAdded and then parses the reply at once. It calls DataProcessor.getMemberList(result.toString()) and stores the outcome straight into memberList. It then posts a block that hides the loader and calls setData(memberList). Nothing in that path checks the reply. A null result throws a NullPointerException on toString before anything reaches the UI thread, and the loader keeps spinning. The user sees a crash rather than a message.

The second gap is the parser's result. DataProcessor probably returns null when the text is not a member list, such as an error page or a JSON body of another shape. That null is assigned to memberList and handed to new RegisterListAdapter(getContext(), items). An adapter built on a null list will probably throw as soon as the RecyclerView asks for its item count. Even if it does not, memberList has been overwritten with null, so the last good data is lost.

The third case is quiet. A valid but empty list goes into a new adapter and the screen is left blank. loadData has already cleared the old rows and the loader is hidden, so nothing tells the user the request worked and there are no registered members.

OnError already does most of what the bad-reply cases need. It posts a block, checks isAdded inside it, shows TELEToast.toastError and hides the loader. Rather than copy that block twice more, I will move it into one private method, showLoadProblem(String message). The method runs on the UI thread, returns if the fragment is no longer added, toasts the message and hides the loader, in the same order as now. OnError then just posts showLoadProblem(error). Its comment about the second isAdded check moves to the call site, so it stays true. The error toast text and the order of toast and loader do not change for the existing error path.

In onSuccess, a null result posts showLoadProblem("No reply from server") and returns before any parsing. The parse then goes into a local parsed variable instead of memberList. If parsed is null, the code posts showLoadProblem("Could not read member list") and returns, and memberList keeps its old value. Only a non-null list is stored in memberList and posted to setData. I use the local parsed in the lambda instead of reading the field. That way a second reply arriving on another thread cannot swap the list between posting and running. The posted block also gains the same isAdded check that OnError has. Otherwise a success reply landing just as the fragment detaches would touch loader on a dead view. After setData, an empty list shows a "No registered members found" toast. TELEToast.toastError is the only toast call the file makes already, so I reuse it rather than guess at another method on that class.

The Javadoc on memberList says it is replaced on every successful load. That becomes false, because a successful call with an unreadable reply now keeps the old value. I will reword it to say it is replaced only when the reply could be read. The class comment at the top still holds: callbacks parse with DataProcessor and build the adapter on the UI thread.

Two examples. With result equal to null, the present code throws from result.toString() inside onSuccess and the loader stays visible. The new code shows the error toast "No reply from server" and hides the loader. With a reply that parses to an empty list, the present code shows a blank list and no message. The new code shows the same blank list plus "No registered members found", and memberList holds the empty list.

A test should pin down several things. onSuccess(null) does not throw and leaves the loader GONE. An unparseable reply leaves memberList at its previous value and does not call setData. An empty list still installs an adapter with zero items. A reply arriving after detach does nothing on either path. OnError should behave exactly as it does now.

@@ -40,7 +40,8 @@
     private ProgressBar loader;
     private FloatingActionButton fab_refresh;
     /**
-     * Holds the most recent parsed reply and is replaced on every successful load.
+     * Holds the most recent parsed reply. It is replaced only when a successful load returns a
+     * reply that could be read, so an unreadable reply keeps the previous list.
      */
     private List<Member> memberList;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Hides the loader and shows the message as an error toast. Runs on the UI thread and does
+     * nothing once the fragment has left its activity.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded()) return;
+        TELEToast.toastError(getActivity(), message);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
      * The callbacks hop to the UI thread with runOnUiThread, so they may be called off the main
      * thread. A reply that arrives after the fragment has left its activity is ignored.
      */
@@ -116,12 +127,29 @@
         @Override
         public void onSuccess(Object result) {
             if (!isAdded()) return;
+            // A missing reply cannot be parsed, so it is reported like a failed request.
+            if (result == null) {
+                requireActivity().runOnUiThread(() -> showLoadProblem("No reply from server"));
+                return;
+            }
             // Parsing runs on whichever thread delivered the reply. Only the view changes are
             // moved to the UI thread.
-            memberList = DataProcessor.getMemberList(result.toString());
+            List<Member> parsed = DataProcessor.getMemberList(result.toString());
+            if (parsed == null) {
+                // An unreadable reply keeps the previous memberList and shows an error instead of
+                // handing a null list to the adapter.
+                requireActivity().runOnUiThread(() -> showLoadProblem("Could not read member list"));
+                return;
+            }
+            memberList = parsed;
             requireActivity().runOnUiThread(() -> {
+                if (!isAdded()) return;
                 loader.setVisibility(View.GONE);
-                setData(memberList);
+                setData(parsed);
+                // An empty list is a valid reply, but a blank screen alone does not say so.
+                if (parsed.isEmpty()) {
+                    TELEToast.toastError(getActivity(), "No registered members found");
+                }
             });
 
         }
@@ -129,13 +157,9 @@
         @Override
         public void OnError(String error) {
             if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
-                // Checked again inside the posted block, because the fragment can detach between
-                // posting the block and running it.
-                if (!isAdded()) return;
-                TELEToast.toastError(getActivity(), error);
-                loader.setVisibility(View.GONE);
-            });
+            // showLoadProblem checks isAdded again, because the fragment can detach between
+            // posting the block and running it.
+            requireActivity().runOnUiThread(() -> showLoadProblem(error));
         }
     });
 }
